When someone taps the industry type field several times before the picker has appeared, every tap ends up opening its own picker. They stack on top of each other, or one reopens after a choice has already been made, and that can change the selection by accident. However often the field is tapped while the picker is being prepared, only one should open, and later taps should still bring it back.

In the `etIndustryType` branch of the click handler, `mOptionsPickerView` is shown if it exists, and otherwise `PickerViewHelper.createClassifyPickerView` is called. The field is only assigned in that helper's final callback. The helper hands the picker over through a callback instead of returning it, so it probably loads the industry list first and delivers the picker some time after the tap. Until then the field is still null, and every further tap starts another creation. Each callback then overwrites the field and calls `show()` without checking whether a picker has already arrived.

Take two quick taps on the field, where the helper delivers picker A for the first and picker B for the second. Today A is cached and shown, then B replaces it in the field and is shown as well. The user chooses an industry in B and finds A still open underneath, and a confirmation there writes `etIndustryType.text` and `mShowBean.industryId` a second time. If the user finishes with A before B arrives, the picker simply pops up again. With the new check, A is cached and shown, and B finds the field already set and is dropped. A third tap shows A again.

The obvious alternative is a flag that marks a creation as pending and ignores taps in the meantime. I decide against it because the call only gives me a callback for a finished picker. If loading the industries fails, that callback probably never runs, the flag would stay set, and the field would be dead until the screen is reopened. Deciding at delivery time avoids this: if the first request yields nothing, `mOptionsPickerView` is still null, so a second tap makes a new request and its picker is shown normally. The price is that quick taps may still trigger redundant requests, which I accept because only the first result reaches the user.

I also move the logic into a private `showIndustryPicker()` next to the field it manages. The current expression chains `?.show()` with an elvis operator into a call that takes two lambdas, and a further condition inside the last one would make it hard to follow. The selection callback keeps its behaviour: it looks up the option by position, writes the name into the view and the id into the bean. The keyboard is still hidden on every tap, before the picker is requested. The comment on the field needs to say that the first delivered picker wins.

A test should hold back the helper's callbacks, tap twice, then deliver two pickers, and check that only the first is shown and that a later tap shows that same one. A second case should leave the first request unanswered and check that the picker from the second tap still opens. It is also worth checking the case where the helper calls back immediately, since there the first tap fills the field and the second takes the reuse path, just as it does today.

@@ -76,8 +76,32 @@
         intent?.extras?.getParcelable(SHOW_BEAN)?:ShowBean()
     }
 
-    // Stays null until the picker is first created, then it is reused on later taps.
+    // Stays null until the first picker is delivered. That one is kept and reused on later taps.
     private var mOptionsPickerView: OptionsPickerView<ClassifyBean>? = null
+
+    /**
+     * 显示行业类型选择器
+     */
+    private fun showIndustryPicker() {
+        if (mOptionsPickerView != null) {
+            mOptionsPickerView!!.show()
+            return
+        }
+
+        // A choice writes the name into the field and the id into mShowBean.industryId.
+        PickerViewHelper.createClassifyPickerView(this, mOnOptionsSelectListener = { options1 ->
+            val options1ByPosition = PickerViewHelper.getClassifyOptions1ByPosition(options1)
+            etIndustryType.text = options1ByPosition.name.toString()
+            mShowBean.industryId = options1ByPosition.id
+        }) {
+            // Every tap made before the first picker is delivered requests another one. Only the
+            // first to arrive is cached and shown, the rest are dropped.
+            if (mOptionsPickerView == null) {
+                mOptionsPickerView = it
+                mOptionsPickerView!!.show()
+            }
+        }
+    }
 
 
 
@@ -150,17 +174,7 @@
         } else if (v == etIndustryType) {
             Utils.hideSoftInput(activity = this@ShowPublishActivity)
 
-            // An existing picker is shown again. Otherwise one is built, and its callback caches
-            // and shows it. A choice writes the name into the field and the id into
-            // mShowBean.industryId.
-            mOptionsPickerView?.show() ?: PickerViewHelper.createClassifyPickerView(this, mOnOptionsSelectListener = { options1 ->
-                val options1ByPosition = PickerViewHelper.getClassifyOptions1ByPosition(options1)
-                etIndustryType.text = options1ByPosition.name.toString()
-                mShowBean.industryId = options1ByPosition.id
-            }) {
-                mOptionsPickerView = it
-                mOptionsPickerView!!.show()
-            }
+            showIndustryPicker()
 
         }else if (v == buttonPublishNow) {
             // Title, text and gallery URLs are copied in here. Cover and industryId were set
